The mission payload's rule for missing elements is spelled out several times over. Each constructor path and the writing code carry their own copy of the default streak days, streak bonus and empty item list, and element positions and presence bits are bare numbers wherever the object is read or written. If one copy changes and another does not, an omitted element is silently restored as a different value. We want each position, presence bit and default to be stated once and followed everywhere. Decoded objects, encoded output and existing constructors must behave exactly as today.

The contract I care about here is the round trip. Writing leaves out an element that holds its default, and reading puts that default back when the element is missing. That only works while both sides agree on what the default is. Today the agreement is kept by hand: write compares against 0, 0 and EmptyList.INSTANCE, and the constructors separately assign 0, 0 and EmptyList.INSTANCE. Nothing in the code ties those values together.

The rule for absent elements exists twice in full. The marker constructor tests bits 1, 2 and 4 of mask in three if/else pairs and picks either a default or the argument. The constructor taking defaultsMask tests the same three bits in three conditional expressions and picks between the same values. The sense is opposite, since a clear bit means "use the default" in the first and a set bit means it in the second, which makes the duplication easy to miss.

The no-argument constructor adds a third variation. It passes 0, 0 and null together with 7, so that all three arguments are ignored and replaced. It needs a comment to explain that the values written there are not the ones used. It is correct, but 7 is one more number that has to grow if the payload ever gains an element.

The positions have the same weakness. In deserialize the case label, the descriptor argument and the mask bit for one element are three unrelated literals, for example case 1, then 1 in decodeLongElement, then mask |= 2. The items serializer is fetched as serializers[2] in childSerializers, in deserialize and in write. Swapping two of these by accident still compiles, and the result is a value stored under the wrong element or a presence bit set for the wrong one.

So I put three small groups of constants at the top of the class: the position of each element, its presence bit, and its default. The bits are written as a shift of the position, so 1 << INDEX_ITEMS is 4 by construction and cannot drift from the index. The default for the list is a typed reference to EmptyList.INSTANCE, the same object the constructors assign now, so the instance handed out for missing items does not change.

For the constructors, naming the numbers alone would still leave two copies of the decision. Since the two masks are exact complements, the marker constructor can hand its arguments to the defaultsMask constructor with ~mask. An element that was not present has a clear bit in mask and a set bit in ~mask, which is precisely the "use the default" signal there. The higher bits of ~mask are also set, but only the three named bits are ever tested, so they have no effect.

Take input that contains only streak_days with the value 3. The reading loop sets mask to 1 and leaves the other two locals at 0 and null. Under the present lines the marker constructor keeps 3, assigns 0 to streakBonus and assigns the empty list to items. Under the new lines ~mask is -2, whose lowest bit is clear and whose next two are set, so the delegate keeps 3 and takes the default bonus and the default list. The object is the same.

Take the full case as well, with streak days 3, bonus 50 and a list. The mask is 7, and the present constructor keeps all three arguments. With the new lines ~mask is -8, none of the three tested bits is set, and all three arguments pass through. Going the other way, an object with streakDays 0 and bonus 50, given to an encoder that does not ask for defaults, still writes nothing at position 0 and writes 50 at position 1.

I considered having the reading loop start its locals at the defaults and dropping the mask altogether. That looks shorter, but the marker constructor is public and takes a mask, and its meaning would have to stay for anyone calling it. It would also move the defaults into yet another place. Keeping the mask and reducing its interpretation to a single constructor leaves the public shape alone and still removes the duplicate decision.

Overload choice deserves a check, because two constructors take five parameters. The delegating call passes an int, a long, a list, an int and null. The marker constructor wants an int as its second parameter, and a long does not convert to that implicitly, so only the defaultsMask constructor applies and the marker constructor cannot end up calling itself. The no-argument constructor now passes the three defaults straight to the three-argument constructor, where there is no ambiguity and no dummy null.

Class initialisation order matters slightly, since the default list is not a compile-time constant. I place the new fields ahead of $childSerializers, so they are set before anything else in the class's own static setup runs. The indices and bits are compile-time constants, which is also what allows them to serve as case labels in the switch. Using them from the nested serializer therefore does not trigger any additional initialisation.

One thing I leave as it is: the array built in childSerializers still lists the int, long and items serializers in positional order, because an array literal is itself the statement of that order. Only the holder lookup inside it uses the named index. The positions must also match the order in which the descriptor registers its elements, so I say that in the comment above the constants, where somebody adding an element will probably look first.

Callers should notice nothing. The missions request decodes through MissionsDto.serializer(), and the wallet screen reads the days, the bonus and the items through the getters, none of which change in name, type or result. The wire format is untouched as well, because the positions keep the values 0, 1 and 2, each element keeps its encode call, and the condition for skipping an element compares against the same values as now. An unexpected index still reaches SerializationErrors.throwUnknownIndex.

A test should pin the agreement down rather than the constants. For each of the eight combinations of presence bits, I would call the marker constructor with non-default arguments and check that every absent element has the default and every present one keeps its argument. A second test should encode a default object without defaults, expect no elements, decode that and compare it with new MissionsDto(). A third should round-trip objects in which only one element differs from its default, which would catch a swapped index.

@@ -34,6 +34,23 @@
 import unnamed.ValueFactory;
 
 public final class MissionsDto {
+    // Position of each element. These must follow the order in which the descriptor registers
+    // the elements; reading and writing address elements only through them.
+    private static final int INDEX_STREAK_DAYS = 0;
+    private static final int INDEX_STREAK_BONUS = 1;
+    private static final int INDEX_ITEMS = 2;
+
+    // Mask bit of each element, derived from its position.
+    private static final int BIT_STREAK_DAYS = 1 << INDEX_STREAK_DAYS;
+    private static final int BIT_STREAK_BONUS = 1 << INDEX_STREAK_BONUS;
+    private static final int BIT_ITEMS = 1 << INDEX_ITEMS;
+
+    // Value of each element when it is absent. The constructors substitute these and write skips
+    // them, so an omitted element is always restored to the value it had.
+    private static final int DEFAULT_STREAK_DAYS = 0;
+    private static final long DEFAULT_STREAK_BONUS = 0;
+    private static final List<MissionItem> DEFAULT_ITEMS = EmptyList.INSTANCE;
+
     // Only the items element needs a non-primitive serializer, created lazily.
     private static final LazyHolder[] $childSerializers = {null, null, Lazies.lazy(LazyValue.PUBLICATION, new ValueFactory((byte) 18))};
     public static final Companion Companion = new Companion();
@@ -69,8 +86,8 @@
         @Override
         public KSerializer[] childSerializers() {
             LazyHolder[] serializers = MissionsDto.getChildSerializers();
-            // getValue on holder 2 yields the lazily created serializer for the items list.
-            return new KSerializer[]{IntCodec.INSTANCE, LongCodec.INSTANCE, (KSerializer) serializers[2].getValue()};
+            // getValue on the items holder yields the lazily created serializer for the list.
+            return new KSerializer[]{IntCodec.INSTANCE, LongCodec.INSTANCE, (KSerializer) serializers[INDEX_ITEMS].getValue()};
         }
 
         @Override
@@ -90,19 +107,19 @@
                     case -1:
                         running = false;
                         break;
-                    case 0:
-                        streakDays = input.decodeIntElement(descriptor2, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        streakBonus = input.decodeLongElement(descriptor2, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
+                    case INDEX_STREAK_DAYS:
+                        streakDays = input.decodeIntElement(descriptor2, INDEX_STREAK_DAYS);
+                        mask |= BIT_STREAK_DAYS;
+                        break;
+                    case INDEX_STREAK_BONUS:
+                        streakBonus = input.decodeLongElement(descriptor2, INDEX_STREAK_BONUS);
+                        mask |= BIT_STREAK_BONUS;
+                        break;
+                    case INDEX_ITEMS:
                         // The list decoded so far is passed as the previous-value argument. It is
                         // null on the element's first occurrence.
-                        list = (List) input.decodeSerializableElement(descriptor2, 2, (KSerializer) serializers[2].getValue(), list);
-                        mask |= 4;
+                        list = (List) input.decodeSerializableElement(descriptor2, INDEX_ITEMS, (KSerializer) serializers[INDEX_ITEMS].getValue(), list);
+                        mask |= BIT_ITEMS;
                         break;
                     default:
                         SerializationErrors.throwUnknownIndex(index);
@@ -145,29 +162,15 @@
 
     // Bit n of mask is set when element n was present; absent elements take their defaults.
     public MissionsDto(int mask, int streakDays, long streakBonus, List<MissionItem> list, SerializationConstructorMarker marker) {
+        // The defaults constructor expects the opposite sense, a set bit for each argument to
+        // replace, so the complement of mask selects exactly the absent elements.
         // Example: input containing only streak_days=3 gives mask 1, so streakDays is 3,
         // streakBonus 0 and items the empty list.
-        if ((mask & 1) == 0) {
-            this.streakDays = 0;
-        } else {
-            this.streakDays = streakDays;
-        }
-        if ((mask & 2) == 0) {
-            this.streakBonus = 0;
-        } else {
-            this.streakBonus = streakBonus;
-        }
-        if ((mask & 4) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = list;
-        }
+        this(streakDays, streakBonus, list, ~mask, null);
     }
 
     public MissionsDto() {
-        // defaultsMask 7 sets bits 0, 1 and 2. The defaults constructor therefore ignores the 0, 0
-        // and null passed here and uses 0, 0 and EmptyList.INSTANCE.
-        this(0, 0, null, 7, null);
+        this(DEFAULT_STREAK_DAYS, DEFAULT_STREAK_BONUS, DEFAULT_ITEMS);
     }
 
     public static final LazyHolder[] getChildSerializers() {
@@ -190,17 +193,20 @@
         LazyHolder[] serializers = $childSerializers;
         // An element is written when the encoder asks for defaults or its value differs from the
         // default. For example, streakDays 0 with an encoder that omits defaults writes nothing
-        // for index 0, and decoding restores 0 through the clear mask bit.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || missionsDto.streakDays != 0) {
-            output.encodeIntElement(serialDescriptor, 0, missionsDto.streakDays);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || missionsDto.streakBonus != 0) {
-            output.encodeLongElement(serialDescriptor, 1, missionsDto.streakBonus);
-        }
-        // items counts as default when Objects2.areEqual reports it equal to EmptyList.INSTANCE,
-        // the same value the constructors substitute.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Objects2.areEqual(missionsDto.items, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), missionsDto.items);
+        // for that element, and decoding restores 0 through the clear mask bit.
+        if (output.shouldEncodeElementDefault(serialDescriptor, INDEX_STREAK_DAYS)
+                || missionsDto.streakDays != DEFAULT_STREAK_DAYS) {
+            output.encodeIntElement(serialDescriptor, INDEX_STREAK_DAYS, missionsDto.streakDays);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, INDEX_STREAK_BONUS)
+                || missionsDto.streakBonus != DEFAULT_STREAK_BONUS) {
+            output.encodeLongElement(serialDescriptor, INDEX_STREAK_BONUS, missionsDto.streakBonus);
+        }
+        // items counts as default when Objects2.areEqual reports it equal to DEFAULT_ITEMS, the
+        // same value the constructors substitute.
+        if (output.shouldEncodeElementDefault(serialDescriptor, INDEX_ITEMS)
+                || !Objects2.areEqual(missionsDto.items, DEFAULT_ITEMS)) {
+            output.encodeSerializableElement(serialDescriptor, INDEX_ITEMS, (KSerializer) serializers[INDEX_ITEMS].getValue(), missionsDto.items);
         }
     }
 
@@ -248,6 +254,8 @@
      * delegating. A clear bit keeps the caller's value.
      */
     public MissionsDto(int streakDays, long streakBonus, List items, int defaultsMask, DefaultConstructorMarker marker) {
-        this((defaultsMask & 1) != 0 ? 0 : streakDays, (defaultsMask & 2) != 0 ? 0 : streakBonus, (defaultsMask & 4) != 0 ? EmptyList.INSTANCE : items);
+        this((defaultsMask & BIT_STREAK_DAYS) != 0 ? DEFAULT_STREAK_DAYS : streakDays,
+                (defaultsMask & BIT_STREAK_BONUS) != 0 ? DEFAULT_STREAK_BONUS : streakBonus,
+                (defaultsMask & BIT_ITEMS) != 0 ? DEFAULT_ITEMS : items);
     }
 }
